The pin header painter carries the same logic in several copies. The code that draws the pins and the inverted pin 1 stands once for the horizontal orientations and again, line for line, for the 90 degree one. The space reserved for number labels is worked out separately in the constructor and in painting, so a change to one can leave pins and body out of step. Each of these rules should be stated once. Nothing may look different: every orientation and option combination must paint exactly as it does today, and existing callers and subclasses must keep working unchanged.

Two rules in this class are written out more than once. The first is how pins are painted: a square for every pin and, with PIN1CONTRAST, a filled pitch cell around pin 1 with the pin redrawn in the background colour. The second is how much room the number labels take before the body starts. Both are simple, but both are repeated in places that have to agree with each other.

The painting copy is the larger one. In swingPaint the branch for rotation 0 or 180 and the branch for rotation 90 each hold the same loop over pins and the same contrast block. I compare them argument by argument: the same pinxy entries, the same half-diameter offsets, the same use of psx across and psy down, and the same switch to backColor() and back to foreColor(). Only the explanatory comment differs, since the 90 degree copy has none. Nothing in that code depends on the orientation, because pinxy already holds finished positions.

The margin copy is smaller but more fragile. With PINTEXT set, the constructor computes fm.getAscent() + 1 for orientation 0 and again for 180, and swingPaint computes it a third time for the body rectangle. The width of the highest pin number is likewise computed as the left margin once in the constructor for 90, apart from its use in sizing the component, and once in painting. If somebody widens the gap in only one of these places, the pins move and the rectangle does not, and the compiler has nothing to say about it.

I want one private method for each rule. labelMargin() answers how many pels lie before the body: zero without PINTEXT, the text width at 90, the ascent plus one otherwise. drawHeaderPins(Graphics g) draws the squares and the optional contrast cell. The local names top and left stay where they are, because the code around them reads well with those names and only their initial value needs a single source.

I consider storing the margin in a field set by the constructor. That would also remove the repeats, but it adds state that has to stay in step with fm, options and pins. Painting derives the margin from those fields each time today, and a method keeps that behaviour even if a subclass touches one of them later. I also consider merging the two orientation branches of swingPaint entirely. The rectangles differ in which axis takes the component size, and the labels are probably placed by different rules, so a merged branch would be full of conditions and harder to read than two short ones.

One detail needs care in the constructor. There the bare name options means the parameter, while a method reads the field, and the same goes for pins and for orientation against rotation. The method is only right if those fields and fm are assigned before the pin geometry is built. The constructor probably stores its arguments right at the start and picks the font while sizing the component, but that order has to be checked, because a margin read too early would be silently zero or would fail on a null fm.

Take a 10 pin header at orientation 180 with PINTEXT and a font whose ascent is 11 pels. At present top starts at 0 and becomes 12 in the constructor, and swingPaint separately arrives at 12 for the rectangle. With labelMargin() the call finds PINTEXT set, skips the 90 case and returns 12 in both places. At 90, if the string "10" measures 14 pels, left is 14 today in both places and 14 afterwards. Without PINTEXT, the result is 0 in every case, and fm is never touched, which matters because it may well be null then.

Now take pin painting with pinxy[0] and pinxy[1] both at 12, a pin diameter that rounds to 4 pels and a pitch that rounds to 20 with a half pitch of 10. Both present branches draw the pin as a 4 by 4 square at 10, 10. With PIN1CONTRAST they then fill a 20 by 20 cell at 2, 2 and repaint the small square in the background colour. The shared method issues these same calls with these same numbers. If the scale is so small that the diameter rounds to 0, Math.max(1, ...) still gives a 1 pel square, as it does now.

Order and colour state matter as much as coordinates. The body rectangle comes first, then the pins, then the contrast cell, and text follows, so the call has to sit directly after drawRect. The method relies on the foreground colour already being set, which swingPaint does on its first line, and it puts that colour back after the contrast cell so that the labels keep it. I note that expectation in a comment on the method. The diameter calculation moves along with the pins, as nothing else in the painted branches needs it.

The contrast cell uses psx across and psy down even at 90 degrees. For a header with unequal pitches one could ask whether those should swap. That is a question about output rather than about repetition, so I leave the arithmetic alone. With a single copy, whoever takes up that question at least has one place to look.

Compatibility is easy to reason about. Both methods are private, so EcapSipHeader and EcapTipHeader, which extend this class, gain nothing they could clash with or come to depend on. Callers in the program build headers at 0, 90 and 180, some with options 6 and some with 3, and no constructor signature changes for them. I should still check that the superclass has no method of either name with the same parameters, since a private one could not override it.

A useful test paints headers into a BufferedImage and compares pixels with images taken from the present code. It should cover orientations 0, 90 and 180, each with no options, with PINTEXT alone, with PIN1CONTRAST alone and with both. The combination of both at 90 matters most, because it passes through both shared rules in the branch whose margin is a width rather than a height. One very small scale should pin down the 1 pel minimum for the pin squares.

@@ -93,10 +93,9 @@
     // Create pinxymm
     pinxymm = new float[pins * 2];
     if (orientation == 0)
-    { int top = 0;
+    { int top = labelMargin();
       // top is a pel offset from the font metrics; it goes through mm1 before being added to
       // millimetre values.
-      if ((options & PINTEXT) != 0) top += fm.getAscent() + 1;
       for (int pin = 0; pin < pins; pin++)
       {
         // Pin index n is in column n / ROWS and row n % ROWS. With 2 rows, index 0 lands at x =
@@ -106,8 +105,7 @@
       }
     }
     if (orientation == 180)
-    { int top = 0;
-      if ((options & PINTEXT) != 0) top += fm.getAscent() + 1;
+    { int top = labelMargin();
       for (int pin = 0; pin < pins; pin++)
       {
         // Columns are mirrored, so index 0 is in the rightmost column; rows are not inverted, so
@@ -117,8 +115,7 @@
       }
     }
     if (orientation == 90)
-    { int left = 0;
-      if ((options & PINTEXT) != 0) left += fm.stringWidth(Integer.toString(pins));
+    { int left = labelMargin();
       for (int pin = 0; pin < pins; pin++)
       {
         // Here rows become columns across the width and pin columns run down the height, with
@@ -144,35 +141,50 @@
   } // EcapDipHeader
 
 
-  public void swingPaint(Graphics g)
-  {
-    g.setColor(foreColor());
+  /**
+   * Pels reserved for number labels before the body starts: above it at 0 and 180 degrees, left
+   * of it at 90. Needs options, rotation, pins and fm to be set.
+   */
+  private int labelMargin()
+  { if ((options & PINTEXT) == 0) return 0;
+    if (rotation == 90) return fm.stringWidth(Integer.toString(pins));
+    return fm.getAscent() + 1;
+  } // labelMargin
+
+
+  /**
+   * Draws all pins and, with PIN1CONTRAST, the inverted pin 1. Expects the foreground colour to be
+   * set and leaves it set.
+   */
+  private void drawHeaderPins(Graphics g)
+  {
     // Pins are drawn as squares at least 1 pel wide, centred on their pinxy point.
     int pindiampel = Math.max(1, this.mmrnd(pindiam));
+    for (int pin = 0; pin < pins; pin++) g.fillRect(round(pinxy[pin * 2 + 0] - pindiampel / 2.0),
+      round(pinxy[pin * 2 + 1] - pindiampel / 2.0), pindiampel, pindiampel);
+    // Fills a whole pitch cell around pin 1 in the foreground colour, then redraws the pin in
+    // the background colour, so pin 1 appears inverted.
+    if ((options & PIN1CONTRAST) != 0)
+    { g.fillRect(round(pinxy[0])-this.mmrnd(psx / 2), round(pinxy[1])-this.mmrnd(psy / 2),
+        this.mmrnd(psx), this.mmrnd(psy));
+      g.setColor(backColor());
+      g.fillRect(round(pinxy[0] - pindiampel / 2.0),
+        round(pinxy[1] - pindiampel / 2.0), pindiampel, pindiampel);
+      g.setColor(foreColor());
+    }
+  } // drawHeaderPins
+
+
+  public void swingPaint(Graphics g)
+  {
+    g.setColor(foreColor());
     if (rotation == 0 || rotation == 180)
-    { int top = 0;
-      if ((options & PINTEXT) != 0) top += fm.getAscent() + 1;
+    { int top = labelMargin();
 
       // Draw rectangle
       g.drawRect(0, top, this.getSize().width - 1, this.mmrnd(ROWS * psy));
       
-      // Draw pins
-      for (int pin = 0; pin < pins; pin++) g.fillRect(round(pinxy[pin * 2 + 0] - pindiampel / 2.0),
-        round(pinxy[pin * 2 + 1] - pindiampel / 2.0), pindiampel, pindiampel);
-      // Fills a whole pitch cell around pin 1 in the foreground colour, then redraws the pin in
-      // the background colour, so pin 1 appears inverted.
-      if ((options & PIN1CONTRAST) != 0)
-      { g.fillRect(
-          round(pinxy[0])-this.mmrnd(psx / 2),
-          round(pinxy[1])-this.mmrnd(psy / 2),
-          this.mmrnd(psx),
-          this.mmrnd(psy));
-        g.setColor(backColor());
-        g.fillRect(
-          round(pinxy[0] - pindiampel / 2.0),
-          round(pinxy[1] - pindiampel / 2.0), pindiampel, pindiampel);
-        g.setColor(foreColor());
-      }
+      drawHeaderPins(g);
       
       if ((options & PINTEXT) != 0)
       {
@@ -218,27 +230,12 @@
     }
     
     if (rotation == 90)
-    { int left = 0;
-      if ((options & PINTEXT) != 0) left += fm.stringWidth(Integer.toString(pins));
+    { int left = labelMargin();
 
       // Draw rectangle
       g.drawRect(left, 0, this.mmrnd(ROWS * psy), this.getSize().height - 1);
       
-      // Draw pins
-      for (int pin = 0; pin < pins; pin++) g.fillRect(round(pinxy[pin * 2 + 0] - pindiampel / 2.0),
-        round(pinxy[pin * 2 + 1] - pindiampel / 2.0), pindiampel, pindiampel);
-      if ((options & PIN1CONTRAST) != 0)
-      { g.fillRect(
-          round(pinxy[0])-this.mmrnd(psx / 2),
-          round(pinxy[1])-this.mmrnd(psy / 2),
-          this.mmrnd(psx),
-          this.mmrnd(psy));
-        g.setColor(backColor());
-        g.fillRect(
-          round(pinxy[0] - pindiampel / 2.0),
-          round(pinxy[1] - pindiampel / 2.0), pindiampel, pindiampel);
-        g.setColor(foreColor());
-      }
+      drawHeaderPins(g);
 
       if ((options & PINTEXT) != 0)
       {
